Action elements in state definitions must carry a "label" attribute today. When it is missing, parsing rejects the whole action and logs a fatal parse error, even though the action's required "name" is present and could serve as a sensible label. This makes hand-written definitions brittle for actions whose label would just repeat their name. I would like an opt-in way to parse an action so that a missing label falls back to the name. Callers should also be able to tell whether the label came from that fallback. The existing parse behaviour must not change for current callers.

Right now `parse` reads `label` and `name` with `Utils.getAttributeValue`. The action is accepted only when the label is non-null and the name is non-null and non-empty. A null return probably means the attribute is absent, since that is the only case the null checks can catch. So an action node without a "label" attribute goes to the else branch: `result` becomes false and a fatal `CLFNI0158E_ParseElemError` is logged with the file name and "action". The comment above the check says the label only has to be non-null, so an empty label is accepted. The gap is narrow: an explicit empty label is fine, but a missing one is fatal.

In the state parser, each action is created with `new FormStateAction()` and parsed through the three-argument `parse`, and the result is checked. That call has to keep compiling and keep rejecting label-less actions. Silently changing the rule for every definition would alter which files load and which errors appear. So the fallback must be opt-in.

I'll add a four-argument `parse` that takes a boolean `pUseNameAsLabel`, and keep the three-argument `parse` as a thin delegate that passes false. Both stay package-private like the current method. I considered a setter on the action that a caller flips before parsing. That would add mutable configuration that outlives a single parse and has to be remembered at every construction site. A parameter keeps the decision at the call that needs it.

The fallback applies only when the label is null, the flag is set, and the name is non-null and non-empty. In that case `mLabel` becomes `mName`. The name condition mirrors the existing validity check, so the fallback never turns a missing label into a null or empty one that would pass for the wrong reason. If the name is missing, the label stays null and the existing check rejects the action exactly as before, with the same fatal message. The error path and its parameters do not change.

An empty label is left alone even with the flag on. The existing comment treats an empty label as accepted, which reads as a deliberate value, such as an action meant to show no text. Replacing it with the name would override an explicit choice in the definition. So the fallback covers only the absent attribute, and I'll add a comment above the fallback to say so.

Callers that show labels may want to know whether a label was written or derived, for example to flag it in tooling. I'll add a private boolean `mLabelFromName` and a public `isLabelFromName()` getter. The flag is reset to false at the start of every parse, so a reused action does not report a stale value from an earlier call. It is set true only in the fallback branch.

One subtlety is that the flag is set before branches are parsed. If a later branch fails, `parse` returns false but the flag stays true, because the label really did come from the name. I'll keep the getter's documentation to "true if the label is the name of the action, false otherwise" so it makes no promise tied to overall success. This matches how `mLabel` and `mName` also keep whatever was read when a branch fails.

The javadoc of `getLabel` needs a sentence saying the label may be the name under the fallback. Without it, a reader would take the return value as always coming from the attribute. The parse javadoc currently lists "name, label and action type" as attributes with no notion of optionality. I'll say the label is optional when `pUseNameAsLabel` is true and document the new parameter. The three-argument overload gets its own short javadoc stating the label is mandatory, with a reference to the four-argument form.

Consider a node with name="submit", action="post" and no label attribute. Through the existing path, and through the four-argument call with false, `mLabel` is null. The check fails, `parse` returns false and the fatal message is logged with the file name and "action". With true, `mLabel` becomes "submit" and `isLabelFromName()` returns true. The check passes, the action type "post" and the description are read, and branches are parsed as before.

Now consider label="" and name="submit" with the flag true. `mLabel` is "" rather than null, so the fallback does not fire. The label stays "", `isLabelFromName()` is false, and the action is accepted just as it is today. A node with label="Send" and no name fails in every mode, because the name check is untouched.

Other code needs no changes. The state parser keeps calling the three-argument form and gets identical results. `toString` keeps its format; with the fallback it simply prints the name in the label line, because `mLabel` holds it. I'm deliberately not adding the flag to `toString`, because that would change output that existing tests probably compare. `getName`, `getActionType`, `getDescription` and `getBranches` are unaffected.

Tests should cover the mandatory-label path through both overloads: missing label, result false. The fallback path should check `getLabel()` equal to the name and `isLabelFromName()` true. An empty label with the flag on should stay empty with the flag false. A missing name with the flag on should still be rejected. A parse that falls back followed by a parse of a node with a real label on the same instance should report the flag back to false.

@@ -27,6 +27,12 @@
     private String mName;
     private String mActionType;
     
+    /**
+     * Whether the label was taken from the name because the action node has no
+     * "label" attribute and the name was requested as the default label.
+     */
+    private boolean mLabelFromName = false;
+    
     /** 
      * Action's list of branches. An array list is used
      * for the branches in order to allow for an action to contain
@@ -59,11 +65,21 @@
 	}
 
 	/**
-	 * Returns the label of the action.
+	 * Returns the label of the action. When the action was parsed with the name used as the
+	 * default label and the node had no "label" attribute, this is the name of the action.
 	 * @return The label of the action.
 	 */
 	public String getLabel() {
 		return mLabel;
+	}
+
+	/**
+	 * Tells whether the label was taken from the name of the action, because the action node
+	 * has no "label" attribute and parsing was requested to use the name as the default label.
+	 * @return <b>true</b> if the label is the name of the action, <b>false</b> otherwise.
+	 */
+	public boolean isLabelFromName() {
+		return mLabelFromName;
 	}
 
 	/**
@@ -75,10 +91,8 @@
     }
     
 	/**
-	 * Requests the action to parse itself using the XPath parser. An action is composed of:
-	 * - attributes: name, label and action type
-	 * - a description
-	 * - a list of branches (optional)
+	 * Requests the action to parse itself using the XPath parser. The "label" attribute is
+	 * mandatory: an action node without it is rejected.
 	 *  
 	 * @param pXpath XPath parser.
 	 * @param pStateNode the node containing all the action information.
@@ -86,15 +100,46 @@
 	 * @return <b>true</b> on success, <b>false</b> otherwise.
 	 * @exception XPathExpressionException if any expression has an invalid syntax.
 	 * 
+	 * @see #parse(XPath, Node, String, boolean)
+	 */
+    boolean parse(XPath pXpath, Node pStateNode, String pFileName) throws XPathExpressionException
+	{
+		return parse(pXpath, pStateNode, pFileName, false);
+	}
+
+	/**
+	 * Requests the action to parse itself using the XPath parser. An action is composed of:
+	 * - attributes: name, label (optional when pUseNameAsLabel is true) and action type
+	 * - a description
+	 * - a list of branches (optional)
+	 *  
+	 * @param pXpath XPath parser.
+	 * @param pStateNode the node containing all the action information.
+	 * @param pFileName The file that contains this action. It is used for error formatting.
+	 * @param pUseNameAsLabel <b>true</b> to use the name as the label when the node has no
+	 *        "label" attribute, <b>false</b> to reject such a node.
+	 * @return <b>true</b> on success, <b>false</b> otherwise.
+	 * @exception XPathExpressionException if any expression has an invalid syntax.
+	 * 
 	 * see javax.xml.xpath.XPath   
 	 */
-    boolean parse(XPath pXpath, Node pStateNode, String pFileName) throws XPathExpressionException
+    boolean parse(XPath pXpath, Node pStateNode, String pFileName, boolean pUseNameAsLabel)
+        throws XPathExpressionException
 	{
     	boolean         result = true;
         NodeList		branchNodes = null;
         
+        mLabelFromName = false;
         mLabel = Utils.getAttributeValue("label", pStateNode);
         mName = Utils.getAttributeValue("name", pStateNode);
+        
+        // A missing label may be replaced by the name when requested. An empty label is an
+        // explicit value and is kept as is.
+        if ((null == mLabel) && pUseNameAsLabel && (null != mName) && (0 != mName.length()))
+        {
+        	mLabel = mName;
+        	mLabelFromName = true;
+        }
         
         // The name must be non-empty, while the label only has to be non-null, so an empty label
         // is accepted.
